On the recommendation/favourites screen, the recommendation list is requested only once: on the first visit to the recommendation tab. If that request fails, the screen can never recover. This happens on a network error or on any reply other than a response with code 200. Switching tabs or tapping the recommendation button again only re-shows the same empty grid with the empty text.

A failed recommendation load should be retried the next time the user opens or taps the recommendation tab. A load that is still waiting for its reply must not be sent twice, and a successful one must not be repeated.

Today `showRecommend` ties two things to the same condition, `mRecommendAdapter == null`: creating the adapter and sending the request to `handGetRecommendViewObjectRequst`. The first visit creates the adapter and sends the request. Every later visit finds the adapter already set and only calls `setAdapter(mRecommendAdapter)`. The comment over that block says so outright: later visits reuse the adapter with whatever the reply has filled in.

That is fine when the reply succeeds and not fine when it does not. The callback fills the adapter only when `objects[0]` is a `Response` whose `getResponseCode()` is 200. Every other outcome leaves the adapter's data as it was, which on the first request means empty. That covers an empty argument array, a non-Response object and a Response with another code. `onNetWorkException` forwards to `onPostExecuteCallBack()` with no arguments, so a network failure also ends with nothing set. In all these cases the grid stays empty and `setAdapter` shows the empty text, and nothing in the screen ever asks the server again. The user has only the back button.

Here is a concrete case. The screen opens while the device is offline. `onNetWorkException` fires, `setData` is skipped, and since the recommendation tab is selected the grid gets the empty adapter again and `mEmptyText` becomes visible. The user reconnects and taps the recommendation button. `showRecommend` runs, `selectTab(true)` marks the tab, `mRecommendAdapter` is not null, so no request goes out, and `setAdapter` again shows an empty grid with the empty text. The same happens after a reply with code 500, or after going to favourites and back.

I want the adapter to stay a single instance, because `onDestroy` releases its image cache and the late-reply check relies on that one `mRecommendAdapter` field. So I separate the request from adapter creation. The adapter is still created only when it is null. The request is sent whenever the tab is shown and two things are true: no reply has yet filled the adapter, and no request is currently waiting for its reply. That needs two pieces of state, a loading flag and a loaded flag, both kept as boolean fields next to `mRecommendAdapter`.

The loading flag is set just before the request is sent and cleared at the top of `onPostExecuteCallBack`. Because `onNetWorkException` goes through `onPostExecuteCallBack`, a network failure clears it too. The loaded flag is set only inside the existing 200 branch, right after `setData`. Anything outside that branch leaves it false, so the next visit to the tab asks again. I move the request itself into its own private method so `showRecommend` reads as select tab, ensure adapter, request if needed, show.

With the new lines, the offline example goes differently. The first visit sets loading, the network exception clears it, and loaded stays false. When the user taps the recommendation button, `showRecommend` finds neither flag set and sends a fresh request. The grid meanwhile shows the still-empty adapter with the empty text, as it does today before any reply. When the 200 reply arrives, `setData` fills the adapter, loaded becomes true, and because the tab is still selected `setAdapter` refreshes the grid and hides the empty text. From then on, visits behave exactly as today: no request, just the filled adapter.

The loading flag is what prevents duplicate requests. Without it, tapping the recommendation button twice quickly, or flipping to favourites and back before the first reply lands, would send two requests. Their replies would race to call `setData` and `setAdapter`. With the flag, a visit during a pending request only re-shows the adapter, and the pending reply updates it as before.

I considered retrying automatically inside `onNetWorkException` or the non-200 path instead. That would loop against a server that keeps failing, and it would run while the user is on the favourites tab or the screen is closing. Tying the retry to the user opening or tapping the tab keeps the number of requests bounded by user actions. It also reuses the existing `mRecommendBtn.isSelected()` logic that decides whether a reply may replace the grid's adapter.

Some cases need care. A reply arriving after the screen is finishing still clears the loading flag and may still call `setData`, exactly as it does today. `setAdapter` stays guarded by `isFinishing()` and the selected tab, so nothing new touches the grid there. A 200 reply whose data is null is treated as loaded, just as today's code would pass it to `setData`. I keep that unchanged, since 200 is the only success signal the file uses. If the request handler never calls back at all, the loading flag stays set and no retry happens, which is no worse than today. The request arguments stay exactly as they are: `TAG`, `CategoryFactory.COMIC`, `RECOMMEND_AREA`, the album id string and `RECOMMEND_SIZE`. Nothing sent to the server changes, only how often it may be asked. The callbacks probably run on the main thread, since they already call `setAdapter` on the grid, so plain boolean fields suffice.

The favourites path, `play`, `selectTab` and `setAdapter` do not change. The request moves wholesale into the new method with its comments kept. The comment about network failure gains the note that the request is left to be retried, and the comment over the 200 check now says that only that case counts as loaded. The comment in `showRecommend` that says the request is made only on the first visit becomes false, so I rewrite it. The file's opening summary also says the recommendation adapter is filled by one asynchronous request; I extend that sentence to say a later visit sends the request again until one succeeds.

Callers start this activity by class, and nothing about the intent extras, the statistics array handed to the player or the favourites hand-over changes. They see no difference apart from the screen recovering after a failed load.

A test should pin down four things. First, a network exception on the first request followed by a tap on the recommendation button sends exactly one more request. Second, a non-200 reply behaves the same. Third, two taps while a request is pending send no second request. Fourth, after a 200 reply, any number of tab switches sends nothing further and shows the filled adapter with the empty text hidden when the data is non-empty.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the extras, wires the tab buttons and the grid, and opens the recommendation tab.
- * The recommendation adapter is created once and filled by an asynchronous request. The favourites
- * tab reads the favourite list from the database each time it is shown. Both tabs share one grid,
+ * The recommendation adapter is created once and filled by an asynchronous request, which a later
+ * visit to the tab sends again until one succeeds. The favourites tab reads the favourite list
+ * from the database each time it is shown. Both tabs share one grid,
  * and the buttons' selected state records which tab is showing, which decides whether a late reply
  * may replace the grid's adapter. A grid click goes to play, which starts the player with a
  * four-slot statistics array and closes this screen.
@@ -70,6 +71,16 @@
 	private View mRecommendBtn;
 	private View mFavorBtn;
 	private RecommendAdapter mRecommendAdapter;
+	/**
+	 * True while a recommendation request is waiting for its reply, so that visits to the tab in
+	 * the meantime send no second one.
+	 */
+	private boolean mRecommendLoading;
+	/**
+	 * True once a reply with code 200 has filled the recommendation adapter; until then every visit
+	 * to the recommendation tab that finds no request waiting sends a new one.
+	 */
+	private boolean mRecommendLoaded;
 	/**
 	 * Kept so that play hands LogicVar.mFObjList the same list the grid shows, which keeps the
 	 * clicked position a valid index into it.
@@ -127,39 +138,50 @@
 
 	private void showRecommend() {
 		selectTab(true);
-		// The adapter and its request are made only on the first visit; later visits reuse the
-		// adapter with whatever the reply has filled in.
+		// The adapter is made only on the first visit. The request is sent on the first visit and
+		// again on any later visit while no reply has filled the adapter and none is awaited, so a
+		// failed request is retried by returning to or tapping the recommendation tab.
 		if (mRecommendAdapter == null) {
 			mRecommendAdapter = new RecommendAdapter(this, IMAGE_CACHE_SIZE);
-			ControllerManager.getIface2DataHessianHandler().handGetRecommendViewObjectRequst(TAG, CategoryFactory.COMIC,
-					RECOMMEND_AREA, StringUtils.toStr(mAlbumId, ""), RECOMMEND_SIZE, new IDataTask.AbsOnAnyTimeCallBack() {
-						@Override
-						public void onPostExecuteCallBack(Object... objects) {
-							// Only a Response with code 200 fills the adapter; any other result
-							// leaves its data as it was.
-							if (!StringUtils.isEmptyArray(objects) && objects[0] instanceof Response
-									&& ((Response) objects[0]).getResponseCode() == 200) {
-								mRecommendAdapter.setData((ViewObject) ((Response) objects[0]).getResponseData());
-							}
-							// The reply may arrive after the user switched to favourites or left
-							// the screen. The adapter is set again only while the screen is alive
-							// and the recommendation tab is selected, and setting it again
-							// recomputes the empty text.
-							if (!isFinishing() && mRecommendBtn != null && mRecommendBtn.isSelected()) {
-								setAdapter(mRecommendAdapter);
-							}
-						}
-
-						@Override
-						public void onNetWorkException(Object... objects) {
-							// A network failure takes the same path with no arguments, so setData
-							// is skipped but the grid and the empty text are still refreshed.
-							onPostExecuteCallBack();
-						}
-					});
+		}
+		if (!mRecommendLoaded && !mRecommendLoading) {
+			requestRecommend();
 		}
 		// Shown at once, before any reply, with whatever data the adapter holds.
 		setAdapter(mRecommendAdapter);
+	}
+
+	private void requestRecommend() {
+		mRecommendLoading = true;
+		ControllerManager.getIface2DataHessianHandler().handGetRecommendViewObjectRequst(TAG, CategoryFactory.COMIC,
+				RECOMMEND_AREA, StringUtils.toStr(mAlbumId, ""), RECOMMEND_SIZE, new IDataTask.AbsOnAnyTimeCallBack() {
+					@Override
+					public void onPostExecuteCallBack(Object... objects) {
+						mRecommendLoading = false;
+						// Only a Response with code 200 fills the adapter and counts as loaded; any
+						// other result leaves its data as it was and lets the next visit ask again.
+						if (!StringUtils.isEmptyArray(objects) && objects[0] instanceof Response
+								&& ((Response) objects[0]).getResponseCode() == 200) {
+							mRecommendAdapter.setData((ViewObject) ((Response) objects[0]).getResponseData());
+							mRecommendLoaded = true;
+						}
+						// The reply may arrive after the user switched to favourites or left
+						// the screen. The adapter is set again only while the screen is alive
+						// and the recommendation tab is selected, and setting it again
+						// recomputes the empty text.
+						if (!isFinishing() && mRecommendBtn != null && mRecommendBtn.isSelected()) {
+							setAdapter(mRecommendAdapter);
+						}
+					}
+
+					@Override
+					public void onNetWorkException(Object... objects) {
+						// A network failure takes the same path with no arguments, so setData
+						// is skipped and the request is left to be retried, but the grid and
+						// the empty text are still refreshed.
+						onPostExecuteCallBack();
+					}
+				});
 	}
 
 	private void showFavor() {
